On the device authorization screen, a floor or room filter can be chosen but never undone. Once a user picks a floor or a room, the only way back to the full device list is to leave the screen and reopen it. Tapping the option that is already chosen should clear that filter instead. The tab should get its original title back and the list should widen again. When no floor or room filter is left, the list should show every device of the family, as it does when the screen first opens, not an empty view.

The filter menu offers a floor list (unless the family has exactly one floor) and a room list. Neither click handler ever clears its own filter. The floor handler always sets `selectedFloor` to the clicked floor. The room handler always sets `selectedRoom` to the clicked room. Nothing ever puts `selectedFloor` back to null, and `selectedRoom` is only cleared as a side effect of choosing a floor. So after a user narrows the list to one room, the full list cannot be seen again without leaving the activity.

A second problem sits behind the first. Suppose a way to clear filters is added and `refreshDeviceList` runs with no floor, no room and no product. Today's branch for that case only queries when `selectedProduct` is set. Otherwise `devices` stays null and the empty view appears. The method's own comment says so. The list shown by `initViews` when the screen opens is different. It covers all rooms of the family except those in `roomIds`, with no type condition. Clearing every filter should land the user back on that list, not on "no devices".

The gesture I want is a second tap on the option that is already chosen. It needs no new views or strings, and this file cannot add either, since layouts and resources live elsewhere. It also matches how the adapters already mark a selected row with `setSelectedPosition`. Another option would be a separate "all" entry at the top of each list. That would mean inserting a fake `Floor` or `Room` into lists that `FilterOptionAdapter` renders, and changing how positions map to `floors` and `rooms`. That is much more invasive than comparing the clicked entry with the current choice.

Deciding whether the clicked entry "is" the current choice cannot rely on object identity for rooms. `refreshRoomList` reloads `rooms` from `RoomFloorManager` every time the floor changes, so the `Room` held in `selectedRoom` need not be the same instance as the row tapped later. I compare by `getRoomId()` and `getFloorId()` with `TextUtils.equals`, which is already imported. I also require a non-empty id, so two entries with missing ids never count as the same choice. Two small private helpers keep the click handlers readable.

Restoring the room tab needs care. `resetTabSelection` maps index 0 to the floor adapter and 1 to the room adapter, and it passes the same index to `filterMenu.resetTabText`. That matches the tab layout only when the floor tab exists. When the family has one floor, `hasFloorTab` is false and the room tab is tab 0. Calling `resetTabSelection(0)` there would clear the floor adapter's highlight and not the room's. So I add a dedicated routine to clear the room choice. It sets `selectedRoom` to null and resets tab text at `hasFloorTab ? 1 : 0`. It also clears and notifies `roomAdapter`. The floor handler already resets a stale room with `selectedRoom = null; resetTabSelection(1)`. That is correct there, because the floor list only exists with a floor tab. I switch it to the same routine so all room clearing goes through one path.

For the floor handler, one case has to keep its current meaning. Today, with floor F1 and room R1 chosen, tapping F1 again drops R1 and shows all of F1. That is a useful step back, and I keep it. The floor filter is cleared only when no room is chosen and the tapped floor matches `selectedFloor`. Then `selectedFloor` becomes null and `resetTabSelection(0)` restores the floor tab title and removes the highlight. In every other case the existing path runs: drop a stale room, set the floor, set the tab text. Both paths then call `refreshDeviceList(true)`. With `selectedFloor` null, `refreshRoomList` asks `RoomFloorManager` for the rooms of the whole family, as its comment describes, so the room tab offers every room again.

The room handler becomes a simple toggle. If the tapped room matches `selectedRoom`, the room choice is cleared. Otherwise the room is chosen as before. Either way `refreshDeviceList(false)` follows. The unconditional `roomAdapter.setSelectedPosition(position)` at the top of the handler stays. On the clearing path the clearing routine sets it back to -1 right after, so the row does not stay highlighted.

In `refreshDeviceList`, the innermost branch for "no floor and no room" drops its `selectedProduct != null` condition. It always queries all family rooms minus `this.roomIds`, with `deviceTypeSql`. That value is null when no product is chosen and the built type list otherwise, so the product behaviour in that branch is unchanged. With no product the query is exactly the one `initViews` uses for `devices`: the same room ids, a null type condition, the same exclusions and flags. The doc comment above the method currently promises an empty view in that case, so I rewrite it to describe the new fallback.

The product list view is built and has a click handler, but `productListView` is never added to `tabViews`. So product selection is probably unreachable from the menu today. I leave the product handler alone rather than add a toggle to a tab nobody can open. That also keeps `resetTabSelection(2)` out of the picture.

Take an example with two floors F1 and F2, where `roomIds` holds one excluded room on F1. The user opens the floor tab and taps F1. As today, `selectedFloor` is F1, the tab shows F1's name, and the list shows F1's rooms minus the excluded one. The user opens the floor tab again and taps F1 a second time. Today the same thing simply repeats and the list stays on F1. With the change, `selectedRoom` is null and F1 matches, so `selectedFloor` becomes null. The floor tab shows its original title again. `refreshDeviceList(true)` takes the no-floor, no-room branch and loads every family room except the excluded one, and the room list reloads for the whole family.

A second example with the same family: the user picks F2, then room R5 on F2, then taps R5 again. Today `selectedRoom` stays R5. With the change the room is cleared, the room tab title (tab 1 here) comes back, and the list returns to all of F2's rooms minus `roomIds`. For a single-floor family the same tap resets tab 0, the only tab. The list falls back to the preselected floor's rooms minus `roomIds`, which is the whole family.

Checks are unaffected. `checkedDevices` and `deviceAuthorized` are never touched by filtering. The adapter gets the same `checkedDevices` on every `refreshData`, so ticks made under a filter survive after it is cleared. `saveResult` still walks `allDevices`, and `buildAuthorityChanges` still walks `authorityDevices`, so neither result depends on the visible list. One weakness is unchanged: `refreshDeviceList` calls `deviceAdapter.refreshData`, which fails if the initial list was empty. But an empty initial list means every later query, including the new fallback, is empty too.

The class header describes filter clicks. I add a sentence there saying that a second tap clears the floor or room filter. The comment in the floor handler about stale room choices still holds and stays close to the new branch.

A test should pin down several cases. Tapping the chosen floor with no room chosen leaves `selectedFloor` null, restores the floor tab title and gives the same device count as the first list. Tapping the chosen floor while a room is chosen clears only the room. Tapping the chosen room clears it, and resets tab 1 with a floor tab or tab 0 without one. Room matching by id holds after `refreshRoomList` has replaced the `Room` instances. Checked devices stay checked across these changes.

@@ -6,7 +6,8 @@
  * queries the devices again and reloads the adapter. Device clicks change two shared structures,
  * checkedDevices and deviceAuthorized, and the save button reads them. In mode 2 the button
  * submits the changed authorizations through ModifyAuthorityModel; in any other mode it returns
- * the unchecked devices as the activity result.
+ * the unchecked devices as the activity result. Tapping the chosen floor or room again clears that
+ * filter, and with no floor or room filter left the list falls back to all devices of the family.
  */
 package com.zenlavex.homemate.user.family.authority.device;
 
@@ -246,18 +247,25 @@
                     Floor floor = floors.get(position);
 
                     if(floor != null) {
-                        // With a floor tab present, tab 1 is the room tab. A stale room choice is
-                        // cleared here, because a chosen room would otherwise override the new
-                        // floor in refreshDeviceList.
-                        if(selectedRoom != null) { //说明roomListView被点击了 需要重置
-                            selectedRoom = null;
-                            resetTabSelection(1);
+                        if(selectedRoom == null && isSameFloor(floor, selectedFloor)) {
+                            // A second tap on the chosen floor, with no room chosen, drops the
+                            // floor filter and restores the floor tab title.
+                            selectedFloor = null;
+                            resetTabSelection(0);
+                        } else {
+                            // A stale room choice is cleared here, because a chosen room would
+                            // otherwise override the new floor in refreshDeviceList. Tapping the
+                            // chosen floor while a room is chosen therefore steps back to the
+                            // whole floor.
+                            if(selectedRoom != null) { //说明roomListView被点击了 需要重置
+                                clearRoomSelection();
+                            }
+
+                            selectedFloor = floor;
+                            filterMenu.setTabText(floor.getFloorName());
                         }
-
-                        selectedFloor = floor;
-                        filterMenu.setTabText(floor.getFloorName());
                         // Passing true makes refreshDeviceList reload the room options for the
-                        // newly chosen floor.
+                        // chosen floor, or for the whole family when the floor was cleared.
                         refreshDeviceList(true);
                     }
                 }
@@ -276,8 +284,14 @@
                     // adapter, so the clicked row and the list entry match.
                     Room room = rooms.get(position);
                     if(room != null) {
-                        selectedRoom = room;
-                        filterMenu.setTabText(room.getRoomName());
+                        if(isSameRoom(room, selectedRoom)) {
+                            // A second tap on the chosen room drops the room filter, so the list
+                            // falls back to the floor or to the whole family.
+                            clearRoomSelection();
+                        } else {
+                            selectedRoom = room;
+                            filterMenu.setTabText(room.getRoomName());
+                        }
                         // The room query in refreshDeviceList ignores the floor, so the room list
                         // does not need reloading.
                         refreshDeviceList(false);
@@ -513,6 +527,32 @@
         }
     }
 
+    /**
+     * Drops the room filter and restores the room tab. The room tab is tab 1 when a floor tab is
+     * shown and tab 0 otherwise, so resetTabSelection(1) cannot be used when the floor tab is
+     * hidden.
+     */
+    private void clearRoomSelection() {
+        selectedRoom = null;
+        filterMenu.resetTabText(tabTitles, hasFloorTab ? 1 : 0);
+        roomAdapter.setSelectedPosition(-1);
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rooms are compared by id, because refreshRoomList replaces the Room objects each time the
+     * floor changes.
+     */
+    private boolean isSameRoom(Room room, Room other) {
+        return room != null && other != null && !StringUtil2.isEmpty(room.getRoomId())
+                && TextUtils.equals(room.getRoomId(), other.getRoomId());
+    }
+
+    private boolean isSameFloor(Floor floor, Floor other) {
+        return floor != null && other != null && !StringUtil2.isEmpty(floor.getFloorId())
+                && TextUtils.equals(floor.getFloorId(), other.getFloorId());
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open filter menu and only leaves the screen when the menu is
@@ -615,9 +655,9 @@
 
     /**
      * The query is chosen as follows: a room wins over everything; a floor without a room covers
-     * that floor's rooms minus roomIds; with neither, a product covers all family rooms minus
-     * roomIds. With no floor, room or product, devices stays null and the empty view shows. The
-     * type condition is null unless a product is chosen.
+     * that floor's rooms minus roomIds; with neither, all family rooms minus roomIds are covered,
+     * which without a product is the same list initViews shows first. The type condition is null
+     * unless a product is chosen.
      */
     private void refreshDeviceList(boolean shouldRefreshRoomListInFloor){
         List<Device> devices = null;
@@ -640,10 +680,10 @@
             if(selectedRoom != null && !StringUtil2.isEmpty(selectedRoom.getRoomId())){
                 devices = RoomNameUtil.filterDevices(familyId, selectedRoom.getRoomId(), deviceTypeSql, excludedTypes, false, true);
             } else {
-                if(selectedProduct != null) {
-                    List<String> roomIds = RoomDao.getInstance().getRoomIdsByFamilyId(authorityFamilyId);
-                    devices = RoomNameUtil.filterDevices(familyId, roomIds, deviceTypeSql, this.roomIds, excludedTypes, false, true);
-                }
+                // No floor and no room: fall back to the whole family, narrowed by the product
+                // type when one is chosen, so clearing every filter shows all devices again.
+                List<String> roomIds = RoomDao.getInstance().getRoomIdsByFamilyId(authorityFamilyId);
+                devices = RoomNameUtil.filterDevices(familyId, roomIds, deviceTypeSql, this.roomIds, excludedTypes, false, true);
             }
         }
 
